Turning select mode on or off in the album grid currently needs a full rebind of every cell, which loads every picture again just to show the indicators and adjust the first row's margin. Callers should be able to notify cells with the payload "tag_mode" and have everything that depends on select mode brought up to date, with the picture left alone. It must also work when a cell receives several payloads in one bind: a recognised payload should take effect wherever it stands in the list. Full binds and a lone "tag_select" should behave as they do today.

The adapter reads selectMode at bind time, and a full bind uses it twice directly: once to show or hide ivSelect, and once to decide the top margin of clLayout. It then calls updateSelectState, which deals with the mask and with the selected state of ivSelect. Those mode-dependent lines sit in the same function as the status label and ivImage.loadRoundImage, so there is no way to refresh the first group without running the second as well. Whoever flips selectMode has to pay for an image load per bound cell.

The partial bind does not help. It recognises only "tag_select", and that payload covers the selection visuals alone. If a caller switches the mode and notifies with "tag_select", the cell ends up half updated: the mask follows the new mode, because it depends on both select mode and isSelected, but the visibility of ivSelect and the top margin keep their values from the previous bind.

Take a cell at position 1 whose item is selected, last bound with selectMode false, after which selectMode becomes true. Under the present lines a bind with the single payload "tag_mode" falls into the else branch and changes nothing, so ivSelect stays hidden and the margin stays at dp2px(15f). Under the new lines the same bind makes ivSelect visible, sets the margin to 0, and then shows the mask with ivSelect marked as selected. The image load is not reached. Going the other way, with selectMode back to false, position 1 regains its 15dp margin while position 4 gets 0, just as a full bind gives them.

I want one definition of what select mode means for a cell, so the mode-dependent part moves into a function of its own, updateSelectMode, which both the full bind and the new payload call. Copying the visibility and margin lines into the payload branch would work today, but the two copies could drift apart, and a cell would then look different depending on how it was last bound. The new function finishes by calling updateSelectState, since the mask depends on the mode too, so a caller needs only one payload for a mode switch.

Another option is to widen "tag_select" so that it refreshes the mode as well. I prefer not to. That payload is meant for toggling one item, and widening it would reassign layout parameters, and so probably request a layout pass, on every tap. A setter on selectMode that notifies the cells by itself is also tempting, but it would change what a plain assignment does for MineAlbumActivity, which creates this adapter, and it would probably double up with whatever notification follows the assignment there. A separate payload is opt-in and leaves existing callers alone.

Having two meaningful payloads exposes a second weakness: the partial bind looks only at element 0 of the list. RecyclerView can merge several change notifications for one cell into a single bind, so a mode switch and a selection toggle made close together may arrive as "tag_select" followed by "tag_mode". Reading only the first would drop the mode refresh. The new check therefore looks at the whole list, and "tag_mode" wins when both are present, because its refresh already includes the selection visuals.

That has one effect a caller could notice without using the new payload. A list holding an unknown payload followed by "tag_select" is ignored today; under the new lines it refreshes the selection. I regard that as the right outcome, since the caller did ask for it. An empty list or a list of unknown payloads still leaves the cell untouched, and payloads are still compared in their string form.

While moving the margin code I fold its three assignments into one expression: 15dp when select mode is off and the position is below 3, otherwise 0. The null check on the layout parameters stays, as does assigning them back to clLayout. The comments need care too: the header should describe the second payload, and selectMode deserves a short remark telling callers how to apply a change, because an assignment on its own still does nothing to cells that are not bound again.

A test should bind a cell fully, flip selectMode, rebind with "tag_mode" and compare ivSelect visibility, margin and mask with a fresh full bind, at positions 2 and 3 to pin the row boundary, in both directions. It should also check that the picture is not loaded again, that both payload orders give the same result, and that "tag_select" alone leaves the margin as it was.

@@ -3,8 +3,9 @@
  * dimming mask over selected items. A full bind sets the status label, image and top margin, then
  * calls updateSelectState. A partial bind carrying the payload "tag_select" only refreshes the
  * selection visuals, so a caller that toggles isSelected can notify with that payload without
- * reloading the image. selectMode is read at bind time, so changing it only affects cells that are
- * bound again.
+ * reloading the image. The payload "tag_mode" refreshes everything that depends on selectMode: the
+ * indicator's visibility, the top margin and the selection visuals, again without reloading the
+ * image. selectMode is read at bind time, so changing it only affects cells that are bound again.
  */
 package com.valbetia.nurse.user.ui.album.adapter
 
@@ -21,41 +22,35 @@
 
 class UserAlbumAdapter : BaseBindingAdapter<ItemUserAlbumBinding, UserAlbumBean>(R.layout.item_user_album) {
 
+    // Setting this does not refresh any cell; notify the cells with the payload "tag_mode" afterwards
+    // to apply it without reloading their images.
     var selectMode = false
 
     override fun dataConvert(holder: BaseBindingHolder<ItemUserAlbumBinding>, item: UserAlbumBean) {
-        val position = holder.layoutPosition
         val binding = holder.dataBinding as ItemUserAlbumBinding?
         binding?.run {
             // The status label appears only when status equals 0.
             tvStatus.setVisible(item.status == 0)
             ivImage.loadRoundImage(item.pic, dp2px(5f).toFloat())
-            ivSelect.setVisible(selectMode)
             mask.setViewRadius(dp2px(5f).toFloat())
 
+            updateSelectMode(holder, item)
+        }
+    }
+
+    fun updateSelectMode(holder: BaseBindingHolder<ItemUserAlbumBinding>, item: UserAlbumBean) {
+        (holder.dataBinding as ItemUserAlbumBinding?)?.run {
+            ivSelect.setVisible(selectMode)
+
             val lp = clLayout.getMarginLayoutLp()
-            // In select mode every cell's top margin is cleared, including the first row.
-            if (selectMode) {
-                if (lp != null) {
-                    lp.topMargin = 0
-                    clLayout.layoutParams = lp
-                }
-            } else {
-                // only the first row gets a top margin
-                if (position < 3) {
-                    // Positions 0, 1 and 2 get a 15dp top margin; position 3 onward gets 0.
-                    if (lp != null) {
-                        lp.topMargin = dp2px(15f)
-                        clLayout.layoutParams = lp
-                    }
-                } else {
-                    if (lp != null) {
-                        lp.topMargin = 0
-                        clLayout.layoutParams = lp
-                    }
-                }
+            if (lp != null) {
+                // Only the first row (positions 0, 1 and 2) gets a 15dp top margin, and only outside
+                // select mode; every other cell gets 0.
+                lp.topMargin = if (!selectMode && holder.layoutPosition < 3) dp2px(15f) else 0
+                clLayout.layoutParams = lp
             }
 
+            // The mask depends on selectMode as well.
             updateSelectState(holder, item)
         }
     }
@@ -74,10 +69,13 @@
         item: UserAlbumBean,
         payloads: List<Any>
     ) {
-        // The first payload is turned into a string, so an empty payload list becomes "null" and,
-        // like any unknown payload, leaves the cell unchanged.
-        when ("${payloads.getOrNull(0)}") {
-            "tag_select" -> updateSelectState(holder, item)
+        // Several notifications can be merged into one bind, so every payload is checked, as a
+        // string. An empty list or only unknown payloads leave the cell unchanged.
+        val tags = payloads.map { "$it" }
+        when {
+            // Also refreshes the selection visuals, so it covers "tag_select" when both are present.
+            "tag_mode" in tags -> updateSelectMode(holder, item)
+            "tag_select" in tags -> updateSelectState(holder, item)
             else -> {}
         }
     }
